Converting a group member into an address book entry often gives up too early. A number is recognised only if its text is identical, so "34-600" in a contact is missed for "34600". A member whose name matches some contact is looked up only there, even when another contact holds the number. Both cases yield a bare entry with no contact. Please link these members to the contact that really holds the number. Identical text should win over a different spelling within a search, contacts matching the name should come first, a leading plus must still count, and the returned number should stay the member's own.

The conversion from a group member works in two stages today. process asks confirmMember whether a named member matches any contact, and clears the name and label if it does not. defineMember then seeks contacts again, by the member if it still has a name and with null otherwise, and walks the PTT numbers of whatever comes back. If none is accepted, the result is a BasicDCNumber with a null id, a null contact id and a null display name.

Two separate decisions lead to that bare result too often. The first is the comparison, which is a plain String equals between the stored number and the member's number. The second is the choice of contacts: the branch on hasName picks one list or the other and never moves from the first to the second. A confirmed name therefore narrows the search permanently, although confirmation only says that some contact matched, not that it holds the number.

Take a member named "Ana" with number "34600", where Ana's contact holds "34611" and a contact called "Bea" holds "34600". Assuming the seek by member returns only Ana, confirmMember returns true, the name stays, and defineMember reads Ana alone. "34611" does not equal "34600", so the caller gets the bare entry. Oddly, if Ana were not in the address book at all, the name would be cleared and Bea would be found.

The second example is a member without a name whose number is "34600", with one contact holding "34-600". The null search does reach that contact, but equals compares six characters with five and fails. The result is again bare. A person reading the two numbers would call them the same, and a hyphen typed into an address book should not break the link to the contact.

I want the search to widen rather than branch. The contacts matching the name go first, because the name is the best hint about which contact was meant when several share a number. Only if they yield nothing do the remaining contacts get searched. That keeps every link that is found today: a named exact hit still comes from the named list, and an unnamed exact hit still comes from the full list, in the order the seek returns.

For spelling, I remove a small set of separators from both sides and compare what is left: space, hyphen, dot and the two parentheses. The platform has its own phone number comparison, but that is built for dialable telephone numbers, and PTT numbers may well contain characters such as an asterisk that carry meaning. A narrow list of ignored characters is easier to reason about, and everything outside it still has to match.

The plus sign deserves a deliberate decision. The present comment says that "+34600" and "34600" do not match, and I keep it that way. Treating them as equal means guessing about country prefixes, which could attach a member to the wrong contact, and a wrong link is worse than a missing one. After stripping, "+34 600" becomes "+34600", which equals a member's "+34600" but not "34600".

Identical text must keep its priority inside one list. If the first contact holds "34-600" and the second holds "34600", today's answer for "34600" is the second contact, and it has to stay so. So findNumber returns immediately on equal text, but only remembers the first equivalent spelling and hands it back when the list is exhausted. Across the two lists the order is different: an equivalent number under the matching name wins before the others are read, which I consider right because the name supports it.

The returned number text is the member's own, not the spelling stored in the contact. The existing code already builds the BasicDCNumber from the member's number, and until now the two were identical, so the choice did not matter. Now it does: for "34600" against "34-600" the entry says "34600", with the id, label and contact taken from the stored entry. Whatever compares the entry with the group afterwards probably expects the group's spelling.

With the new lines, the first example goes like this. The named list contains Ana, findNumber compares "34611" with "34600" and returns null. All contacts are then sought, Ana's URI is dropped, Bea is read, and the result carries Bea's contact id and display name. In the second example the named list is empty, the full search strips "34-600" to "34600", keeps that match and returns it once no identical text turns up.

confirmMember and the seek in defineMember ask the same question for a named member, so one helper returning the URI list can serve both. process keeps the list, clears the name and label when it is empty as before, and passes it on. The mutation of the member stays, including for the fallback, which still carries the member's label. In the Ana case the member itself keeps its name and label; only the returned entry points to Bea.

The wider search has a price. A named member whose number is not under that name now causes the other contacts to be read, where previously the method stopped. Removing the named URIs from the second list avoids reading those twice, provided both seeks format a contact's URI the same way, which is probably so; if not, the contact is merely read again. An unreadable contact in the second pass can also raise AddressbookException, which process already declares.

A few inputs need care. A stored number of null is rejected before anything else, as today. A number consisting only of separators strips to an empty string, and without a check "-" would equal "()" and link unrelated entries, so an empty remainder never counts as equivalent. Equal text is tested first, so even such odd numbers still match when they are identical. The header comment also describes the old search and has to follow the new behaviour.

Tests should pin the Ana and Bea case, "34600" against "34-600", and the rejection of "+34600" for "34600". One should place "34-600" before "34600" in the same list and expect the later, identical entry. Another should give the named contact "34-600" and a different contact "34600", and expect the named one. The last should cover a number found nowhere, checking the null id, the null contact fields and the member's own label, and that an unmatched name is still cleared.

@@ -3,8 +3,9 @@
  * the address book, in both directions. Going from a BasicDCNumber, process resolves the stored
  * PTT type through the content resolver and the address book, maps it to a group-supported type
  * and builds a group member with a localized label. Going from a group member, process first
- * clears the name and label when no contact matches, then searches contacts for a PTT number whose
- * text equals the member's number, falling back to a bare entry. getAllBasicDcNumbers collects
+ * clears the name and label when no contact matches, then searches the contacts matching the name
+ * and after them all others for the member's PTT number, falling back to a bare entry. Identical
+ * text is preferred, but numbers that differ only in separators match too. getAllBasicDcNumbers collects
  * every non-null PTT number of the contacts a null-name search returns. Labels come from resource
  * strings keyed on type values 0, 1 and 2.
  */
@@ -53,6 +54,12 @@
 	public static final int PTT_OTHER = 0;
 	public static final int PTT_HOME = 1;
 	public static final int PTT_WORK = 2;
+
+	/**
+	 * Characters that only format a number. The plus sign and the asterisk are left out on purpose,
+	 * since they may be part of the number itself.
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()";
 
 	public DCGroupHelper(Context context, IPTTGroups groups) {
 		_context = context;
@@ -127,42 +134,58 @@
 
 	/**
 	 * This mutates the member: a name that matches no contact is cleared along with its label, so
-	 * defineMember then searches with a null name.
+	 * defineMember then has no named contacts to start with.
 	 */
 	public BasicDCNumber process(IGroupMember member) throws TransactionFactoryException, PTTGroupsException, AddressbookException {
+		ArrayList<String> named = new ArrayList<String>();
 		if (hasName(member)) {
-			if (!confirmMember(member)) {
+			named = seekContactUris(member);
+			if (named.size() == 0) {
 				member.setContactName(null);
 				member.setLabel(null);
 			}
 		}
-		return defineMember(member);
-	}
-	
-	//check if the contact is in the addressbook
-	private boolean confirmMember(IGroupMember member) throws PTTGroupsException {
+		return defineMember(member, named);
+	}
+	
+	//get the URI strings of the contacts matching the member, or of all contacts for null
+	private ArrayList<String> seekContactUris(IGroupMember member) throws PTTGroupsException {
 		
 		ArrayList<String> selects = new ArrayList<String>();
-		// seekContacts fills the list with matching contact URI strings, and any result counts as
-		// a match.
 		_groups.getAddressbookHelper().seekContacts(member, selects);
 				
-		return (selects.size() > 0);
-	}
-	
-	/**
-	 * Contacts are scanned in the order seekContacts returned them, and the first PTT number equal
-	 * to the member's number supplies the id, label and contact.
-	 */
-	private BasicDCNumber defineMember(IGroupMember member) throws TransactionFactoryException, PTTGroupsException, AddressbookException {
-
-		ArrayList<String> selects = new ArrayList<String>();
-		
-		if (hasName(member)) {
-			_groups.getAddressbookHelper().seekContacts(member, selects);
-		} else {
-			_groups.getAddressbookHelper().seekContacts(null, selects);
-		}
+		return selects;
+	}
+	
+	/**
+	 * The contacts matching the member's name are searched first and all others after them, so a
+	 * number kept under a different contact is still found.
+	 */
+	private BasicDCNumber defineMember(IGroupMember member, ArrayList<String> named) throws TransactionFactoryException, PTTGroupsException, AddressbookException {
+
+		String wanted = member.getPTTNumber().toString();
+		BasicDCNumber match = findNumber(wanted, named);
+		if (match == null) {
+			ArrayList<String> others = seekContactUris(null);
+			// The named contacts have been searched already.
+			others.removeAll(named);
+			match = findNumber(wanted, others);
+		}
+		if (match == null) {
+			// The fallback carries the member's own label, which process may already have set to null.
+			match = new BasicDCNumber(null, wanted, member.getLabel(), null, null);
+		}
+		return match;
+	}
+
+	/**
+	 * Contacts are scanned in the given order. The first PTT number with identical text supplies
+	 * the id, label and contact; without one, the first that differs only in separators does.
+	 * Returns null when neither exists.
+	 */
+	private BasicDCNumber findNumber(String wanted, ArrayList<String> selects) throws TransactionFactoryException, AddressbookException {
+
+		BasicDCNumber equivalent = null;
 		
 		if (selects.size() > 0) {
 			for (String stringUri : selects) {
@@ -172,18 +195,49 @@
 				Collection<net.cp.contacts.abstraction.datatype.IPTTNumber> datas = new ArrayList<net.cp.contacts.abstraction.datatype.IPTTNumber>();
 				contact.getDataEntriesOfType(net.cp.contacts.abstraction.datatype.IPTTNumber.class, datas);
 				for (net.cp.contacts.abstraction.datatype.IPTTNumber number : datas) {
-					// The text must match exactly, so "+34600" and "34600" do not match.
-					if (number.getNumber() != null && number.getNumber().equals(member.getPTTNumber().toString())) {
+					if (isSameNumber(number.getNumber(), wanted)) {
 						String label = getLabel(number);
-						return new BasicDCNumber(number.getId(), member.getPTTNumber().toString(), label, contact.getId(), contact.getDisplayName());
+						// The entry keeps the member's spelling of the number, not the contact's.
+						BasicDCNumber match = new BasicDCNumber(number.getId(), wanted, label, contact.getId(), contact.getDisplayName());
+						if (number.getNumber().equals(wanted)) {
+							return match;
+						}
+						if (equivalent == null) {
+							equivalent = match;
+						}
 					}
 				}
 				
 			}
 		} 
 	
-		// The fallback carries the member's own label, which process may already have set to null.
-		return new BasicDCNumber(null, member.getPTTNumber().toString(), member.getLabel(), null, null);
+		return equivalent;
+	}
+
+	/**
+	 * For example, "34-600" and "34600" are the same number, but "+34600" and "34600" are not.
+	 */
+	private boolean isSameNumber(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		if (stored.equals(wanted)) {
+			return true;
+		}
+		String stripped = stripSeparators(wanted);
+		// Numbers made of separators alone have nothing left to compare.
+		return stripped.length() > 0 && stripped.equals(stripSeparators(stored));
+	}
+
+	private String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	/**
